When the login layout lacks several of the views the binding requires, bind gives up at the first absent one and reports only that one. Anyone fixing a layout variant has to repeat the cycle of run, read, fix once per missing view. Binding should look for every required view, then fail once with a message that names all the absent ones in lookup order. When only one view is missing, the exception type and message should stay exactly as they are today. A view of the wrong kind should still fail with a class cast error as it does now, even when it comes after a missing one.

Today bind walks the thirteen required children inside a labeled block called missingId. Before each lookup it stores the current resource id in a local int id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the one id still held in id is turned into a resource name through rootView.getResources().getResourceName(id). That name is thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. So the search stops at the first gap, and every later child is never examined.

This is a real gap for this class in particular. The layout has thirteen required children spread over inputs, layouts, buttons and labels, and a trimmed or alternative activity_login can easily lack more than one of them. Say a layout has neither tvForgotPassword nor tv_logo. The present code makes ten successful lookups, breaks at the eleventh, and reports only the full resource name for tvForgotPassword. The tv_logo gap shows up only after the first one is fixed and the app runs again. The header comment states this behaviour outright: the first child that cannot be found ends the lookup.

I want every lookup to run no matter what happened before it, with absent ids collected in lookup order and a single exception raised at the end. For the two-gap example the message becomes "Missing required views with IDs: " followed by both full resource names, tvForgotPassword first and then tv_logo, separated by a comma and a space. When exactly one view is absent, the message keeps the present wording and singular form. A layout missing only tvForgotPassword still gets "Missing required view with ID: " plus that one name, and the exception is still a NullPointerException. Callers that match on the type or on the singular text for a single gap see nothing new.

The labeled block does not fit this. Its whole purpose is an early exit carrying one id. Keeping it and adding a list beside it would mean thirteen if-blocks that each add to a list and then fall through, which is the same six lines per child with different content. I would rather remove the label and the shared id variable. Each child then becomes one line: a call to a small private static helper, findRequired, which takes the root, the id and the list of missing ids. The helper calls ViewBindings.findChildViewById exactly as the file does now. If the result is null it appends the id to the list, and either way it returns the view. That turns roughly eighty lines of repeated blocks into thirteen declarations, so the list of ids and types reads like the layout itself.

findRequired is generic over T extends View, like findChildViewById, so each call site keeps its declared type: AppCompatImageButton, Button, AppCompatCheckBox, PasswordEditText and the rest. Type inference puts the cast at each assignment, as happens now. A child present under the right id but of the wrong class therefore still throws ClassCastException at its own line. One difference comes with running every lookup. Previously a wrong-typed view after a missing view was never reached, so the caller saw the NullPointerException. Now the lookups continue, and that later wrong-typed view throws ClassCastException first. This is a deliberate trade-off. Passing a Class token for each child to check with isInstance and fold into the report would add a second kind of failure to the message and change what callers get for a wrong-typed view. The task asks only that wrong types keep failing as class cast errors.

The helper returns null for absent views, so I mark it @Nullable, which Nullable already covers through its import. That is honest about the helper itself. The constructor's promise still holds, because bind checks the list before constructing anything. Locals that may hold null are never passed on: if the list is non-empty, bind throws before it reaches new LoginBinding. The constructor's javadoc, which says instances exist only after bind has found every view, stays true and needs no change.

Building the exception moves into a second helper, missingViews, which returns a NullPointerException for bind to throw. Returning it rather than throwing inside means the throw statement sits in bind, so the compiler and readers both see that the return after the check is reached only when nothing is missing. The helper walks the list with an index loop and appends ", " between names. It resolves each id through rootView.getResources().getResourceName, the same call used today, so each name has the same full form the current message shows. A single-element list takes the singular prefix and a longer one the plural prefix. Both are built with concat, as the current throw does.

The root cast stays where it is: after every child lookup and now also after the missing-view check. A root that is not a NestedScrollView therefore still throws ClassCastException only once every child has been found, just as the comment above the return says. I extend that comment to mention the missing-view check, so it describes the new order correctly.

New imports are needed for the collection: java.util.ArrayList and java.util.List. I add them after the last existing import, in their own group. The list is created with the diamond operator and holds boxed Integer ids. Unboxing when passed to getResourceName is automatic. The list is local to one bind call, so nothing is shared between bindings.

Several comments become false and have to change. The file header says the first child that cannot be found ends the lookup. It should now say that every lookup runs and all absent children are reported together in lookup order. The long comment at the top of bind describes the break leaving id on the absent view, with the tvForgotPassword example at the eleventh lookup. I replace it with one that describes collection into missingIds and uses the example of both tvForgotPassword and tv_logo missing. The comment that explains why the password id names the TextInputLayout while the edit field was found under ed_password is still accurate, so it stays next to its lookup at the new indentation. The old comment about converting the failed id to its full resource name moves, in plural form, into the javadoc of missingViews.

The indentation changes too. The lookups and the return used to sit one level deeper inside the labeled block, and now they sit directly in the method body at four spaces. The order of the thirteen lookups is unchanged: btnImei, btn_login_connect, btnSignUp, ch_remember_me, ed_password, ed_user_name, password, powerByLabel, powerByValue, tv_bold_line, tvForgotPassword, tv_logo, user_name. So the order of names in a multi-view message matches the order the old code would have reported them, one run at a time.

The inflate overloads need no change. They still inflate activity_login without attaching, optionally call addView on the parent, and pass the root to bind. Whatever bind throws reaches them the same way as before. The public fields, the constructor signature and getRoot are unchanged, so code that reads binding.loginButton or calls LoginBinding.bind keeps compiling and gets the same objects.

Tests should pin several cases. A complete layout must produce a binding whose thirteen fields are the views under their ids. A layout missing exactly tvForgotPassword must throw NullPointerException with the message "Missing required view with ID: " followed by that resource name, matching today's text. A layout missing tvForgotPassword and tv_logo must throw once, with the plural prefix and both names in that order. A layout missing btnImei and user_name checks that the first and last lookups are both collected. A layout where one id holds a view of the wrong class and nothing is missing must still throw ClassCastException. A complete layout under a root that is not a NestedScrollView must still fail only at the root cast.

One more edge: all thirteen children absent, for example when bind receives an unrelated view. The message then lists thirteen resource names. That is long but accurate, and it makes clear at once that the wrong root was passed rather than one view being misnamed.

@@ -2,8 +2,9 @@
  * Wraps the activity_login view tree under a scrolling root: user name and password inputs, two
  * text input layouts, a remember-me check box, login, sign-up and IMEI buttons, forgot-password
  * text and several labels. inflate creates the tree and passes it to bind, which resolves all
- * thirteen children in order and only then constructs the binding. The first child that cannot be
- * found ends the lookup with a NullPointerException carrying its resource name.
+ * thirteen children in order and only then constructs the binding. Every lookup runs even when an
+ * earlier one fails, and all children that cannot be found are reported together in one
+ * NullPointerException carrying their resource names in lookup order.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import com.gpssolutions.traksolution.R;
 
 import welratec.jalsavo.widget.PasswordEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
   /**
@@ -133,100 +137,72 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    int id;
-    // Every step stores the id it is about to look up, so a break out of this labeled block leaves
-    // id on the absent view; with a layout lacking tvForgotPassword, the first ten lookups succeed
-    // and the break happens at the eleventh with id equal to R.id.tvForgotPassword.
-    missingId: {
-      id = R.id.btnImei;
-      AppCompatImageButton imeiButton = ViewBindings.findChildViewById(rootView, id);
-      if (imeiButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails and records its id when the view is
+    // absent, so missingIds holds all absent views in lookup order; with a layout lacking
+    // tvForgotPassword and tv_logo, all thirteen lookups still run and both ids are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageButton imeiButton = findRequired(rootView, R.id.btnImei, missingIds);
+    Button loginButton = findRequired(rootView, R.id.btn_login_connect, missingIds);
+    Button signUpButton = findRequired(rootView, R.id.btnSignUp, missingIds);
+    AppCompatCheckBox rememberMeCheckBox = findRequired(rootView, R.id.ch_remember_me,
+        missingIds);
+    PasswordEditText passwordInput = findRequired(rootView, R.id.ed_password, missingIds);
+    AppCompatAutoCompleteTextView userNameInput = findRequired(rootView, R.id.ed_user_name,
+        missingIds);
+    // The id password names the TextInputLayout, while the edit field itself was found under
+    // ed_password above.
+    TextInputLayout passwordLayout = findRequired(rootView, R.id.password, missingIds);
+    AppCompatTextView powerByLabel = findRequired(rootView, R.id.powerByLabel, missingIds);
+    AppCompatTextView powerByValue = findRequired(rootView, R.id.powerByValue, missingIds);
+    AppCompatTextView boldLine = findRequired(rootView, R.id.tv_bold_line, missingIds);
+    TextView forgotPasswordText = findRequired(rootView, R.id.tvForgotPassword, missingIds);
+    AppCompatTextView logoText = findRequired(rootView, R.id.tv_logo, missingIds);
+    TextInputLayout userNameLayout = findRequired(rootView, R.id.user_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to NestedScrollView runs after all lookups and the missing-view check, so a root of
+    // another type throws ClassCastException only once every child has been found.
+    return new LoginBinding((NestedScrollView) rootView, imeiButton, loginButton, signUpButton,
+        rememberMeCheckBox, passwordInput, userNameInput, passwordLayout, powerByLabel,
+        powerByValue, boldLine, forgotPasswordText, logoText, userNameLayout);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. A view of the wrong type
+   * still fails with ClassCastException at the caller's assignment, as a direct lookup would.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts every failed id to its full resource name for the exception message, so the error
+   * points to each view that was not found. A single absent view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_login_connect;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSignUp;
-      Button signUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (signUpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ch_remember_me;
-      AppCompatCheckBox rememberMeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (rememberMeCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_password;
-      PasswordEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_user_name;
-      AppCompatAutoCompleteTextView userNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (userNameInput == null) {
-        break missingId;
-      }
-
-      // The id password names the TextInputLayout, while the edit field itself was found under
-      // ed_password above.
-      id = R.id.password;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.powerByLabel;
-      AppCompatTextView powerByLabel = ViewBindings.findChildViewById(rootView, id);
-      if (powerByLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.powerByValue;
-      AppCompatTextView powerByValue = ViewBindings.findChildViewById(rootView, id);
-      if (powerByValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bold_line;
-      AppCompatTextView boldLine = ViewBindings.findChildViewById(rootView, id);
-      if (boldLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tvForgotPassword;
-      TextView forgotPasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPasswordText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_logo;
-      AppCompatTextView logoText = ViewBindings.findChildViewById(rootView, id);
-      if (logoText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      TextInputLayout userNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userNameLayout == null) {
-        break missingId;
-      }
-
-      // The cast to NestedScrollView runs after all lookups, so a root of another type throws
-      // ClassCastException only once every child has been found.
-      return new LoginBinding((NestedScrollView) rootView, imeiButton, loginButton, signUpButton,
-          rememberMeCheckBox, passwordInput, userNameInput, passwordLayout, powerByLabel,
-          powerByValue, boldLine, forgotPasswordText, logoText, userNameLayout);
-    }
-    // Converts the failed id to its full resource name for the exception message, so the error
-    // points to the exact view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
